In the list of comments, holding a row does nothing of its own. A user who wants to keep the words of a comment cannot copy them, and the sender's profile opens only from the small avatar or the name. Holding a comment anywhere on its row, including on the avatar and the name, should offer a short menu: open what the comment belongs to, open the sender's profile, copy the text. Entries that make no sense for that comment should not appear, and text removed by an administrator must not be copyable. A plain tap must behave as it does today.

The list knows one gesture per target. A tap on a row goes through onItemClick, which looks up listData.get(position) and starts a screen according to the comment's type. A tap on the avatar or the name goes through a separate listener that reads the Comment tag from the row and calls startActivityPersonInformation. Nothing is registered for a long press, so nobody can take the text out of the list, and reaching the sender means hitting one of two small views.

What I want is a menu on long press with up to three entries: open the related screen, open the sender's profile, copy the text. The first two already exist as behaviour, but they are buried inside anonymous listeners, so a menu cannot call them. I therefore need the opening logic as methods on the activity, with the tap handler and the menu both going through them. Otherwise the type rules would stand in two places and drift apart.

The opening logic deserves care because it is what a tap does today. For MOMENT there are two branches that are the same except for the id: a reply puts getUserIdFrom() under the ID key, anything else puts getUserIdTo(). The date, the serialized comment, the target activity and the request code 17446 are identical. I can fold these into one branch with a conditional for the id and lose nothing. For ACTIVITY the extras are getTargetId(), the type string and the comment, and these stay as they are.

A concrete case: a MOMENT reply with sender id 12 and receiver id 34. Under the present lines a tap opens ActivityFellingComment with ID 12; if the same comment is not a reply, ID is 34. Under the new lines openCommentTarget picks 12 and 34 in the same two situations and starts the same activity with the same keys. Holding that row now brings up a dialog titled with the sender's name and, provided the comment has text and is not deleted, showing all three entries.

A comment whose type is neither MOMENT nor ACTIVITY falls through both conditions today, so a tap does nothing. I keep that. In the menu, though, an entry that does nothing when chosen would look broken, so the open entry appears only for those two types. The profile entry is always there, because the avatar listener offers the profile for every row without any condition.

Copying has two conditions. The first is isDelete(): once an administrator has taken a comment down, handing its text out through the clipboard would defeat the removal. The second is an empty or missing content, which may occur for a comment that carries only a picture; copying nothing and then announcing success would be misleading. TextUtils.isEmpty covers both null and the empty string. So a deleted ACTIVITY comment gets two entries, open and profile, and no way to copy.

What goes to the clipboard is getContent() alone. The row probably draws a reply with a lead-in naming the addressee, but somebody who copies a comment wants its words, not the decoration of this list. A short toast confirms the copy, since the clipboard gives no sign of its own on many versions of the platform.

Because the entries vary, the index passed to the dialog's click callback does not identify an action by itself. Index 1 is the profile for a MOMENT comment, but for an unknown type it is the copy entry. I look the chosen label up in the same list that built the dialog and compare it with the label constants. That keeps the building and the handling in step without a second array of action codes.

The avatar and the name are the less obvious part. Both have click listeners, which makes them clickable, and a clickable child consumes the touch before the list can time a long press. With only setOnItemLongClickListener, holding the avatar would skip the menu and, on release, open the profile. So these two views need their own long-click listener. It reads the Comment tag from the row when the press happens, just as the click listener does, so a recycled row answers for the comment it currently shows.

Both long-press handlers return true. That matters: returning false tells the platform that the press is unhandled, and the release then counts as an ordinary click, which would start a screen underneath the dialog. It is also the one change to an existing gesture. Today, in the platform's usual handling, a press that is held and then released ends as a tap; from now on it ends as the menu. A short tap is unaffected.

I considered a context menu through registerForContextMenu instead. It would need the position unpacked from the menu info and separate callbacks on the activity, and the avatar and name would still need special care. A plain AlertDialog built from a Comment takes the object directly. That has a further benefit: if the list reloads while the dialog is open, the chosen entry still acts on the comment that was pressed, because the dialog holds the object and not a position.

For the row itself I index listData by position, as the tap handler does, so the two gestures always agree on which comment is meant. Whether the pull-to-refresh list ever puts header or footer rows around the data would still have to be checked, but if it does, the tap has the same question already and the answer should be settled for both together.

The label texts are Chinese literals in constants. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably at or above that, and it is worth confirming. Outside this screen nothing is affected: ActivityMyMessage starts it with a bundle and request code 17446, and neither the way it is started nor what it expects changes.

A test should pin the tap first: a MOMENT reply, a MOMENT non-reply and an ACTIVITY comment must each start the same activity with the same extras as now, and another type must start nothing. Then the menu: three entries for an ordinary MOMENT comment with text, two for a deleted one, and no open entry for an unknown type. Choosing copy should leave exactly the content on the clipboard. Finally, holding the avatar should show the menu without also opening the profile, while a short tap there still opens it.

@@ -5,19 +5,26 @@
  * goes to ActivityCommentParty. The adapter's loadingPageData starts MyAsyncTask, which fetches
  * one page by user id, page and size and reports it through onLoadingSuccess or onLoadingFail.
  * getView draws each row and tags the row view with its Comment, so the avatar and name open the
- * sender's profile.
+ * sender's profile. A long press anywhere on a row shows a menu that opens the related screen,
+ * opens the sender's profile or copies the text, with only the entries that suit the comment.
  */
 package com.evsavia.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.model.Comment;
@@ -36,6 +43,11 @@
 //我的点评
 public class ActivityCommentMe extends BaseActivity {
 
+    // Entries of the long-press menu. Which of them appear depends on the comment.
+    private static final String MENU_OPEN = "查看详情";
+    private static final String MENU_PROFILE = "查看资料";
+    private static final String MENU_COPY = "复制内容";
+
     MyViewFrameLayoutPullRefreshListView pullRefreshListView;
     MyAdapter mAdapter;
     /**
@@ -66,31 +78,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Comment comment = listData.get(position);
-                if ("MOMENT".equals(comment.getType())) {
-                    // For a reply the screen is opened with the sender's id; otherwise the
-                    // receiver's id is used. The comment date and the comment itself are passed in
-                    // both cases.
-                    if (comment.isReplyComment()) {
-                        Bundle extras = new Bundle();
-                        extras.putInt("com.dalvoro.framework.common.ID", comment.getUserIdFrom());
-                        extras.putLong("com.dalvoro.framework.common.PARAM_0", comment.getDateComment());
-                        extras.putSerializable("com.dalvoro.framework.common.SERIALIZABLE", comment);
-                        startActivity(ActivityFellingComment.class, 17446, extras);
-                    } else {
-                        Bundle extras = new Bundle();
-                        extras.putInt("com.dalvoro.framework.common.ID", comment.getUserIdTo());
-                        extras.putLong("com.dalvoro.framework.common.PARAM_0", comment.getDateComment());
-                        extras.putSerializable("com.dalvoro.framework.common.SERIALIZABLE", comment);
-                        startActivity(ActivityFellingComment.class, 17446, extras);
-                    }
-                } else if ("ACTIVITY".equals(comment.getType())) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("com.dalvoro.framework.common.ID", comment.getTargetId());
-                    extras.putString("com.dalvoro.framework.common.TYPE", comment.getType());
-                    extras.putSerializable("com.dalvoro.framework.common.SERIALIZABLE", comment);
-                    startActivity(ActivityCommentParty.class, 17446, extras);
-                }
-
+                openCommentTarget(comment);
+            }
+        });
+        pullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCommentMenu(listData.get(position));
+                // Handled here, so the release does not count as a tap on the row as well.
+                return true;
             }
         });
     }
@@ -99,6 +96,76 @@
     protected void initializingData() {
         // Loading is delegated to the adapter, and its page requests arrive in loadingPageData.
         mAdapter.initializingData();
+    }
+
+    /**
+     * Opens the screen the comment belongs to. Comments of any other type than MOMENT and ACTIVITY
+     * have no such screen, and nothing happens for them.
+     */
+    private void openCommentTarget(Comment comment) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("com.dalvoro.framework.common.SERIALIZABLE", comment);
+        if ("MOMENT".equals(comment.getType())) {
+            // For a reply the screen is opened with the sender's id; otherwise the receiver's id
+            // is used.
+            extras.putInt("com.dalvoro.framework.common.ID",
+                    comment.isReplyComment() ? comment.getUserIdFrom() : comment.getUserIdTo());
+            extras.putLong("com.dalvoro.framework.common.PARAM_0", comment.getDateComment());
+            startActivity(ActivityFellingComment.class, 17446, extras);
+        } else if ("ACTIVITY".equals(comment.getType())) {
+            extras.putInt("com.dalvoro.framework.common.ID", comment.getTargetId());
+            extras.putString("com.dalvoro.framework.common.TYPE", comment.getType());
+            startActivity(ActivityCommentParty.class, 17446, extras);
+        }
+    }
+
+    private void openSenderProfile(Comment comment) {
+        startActivityPersonInformation(comment.getUserIdFrom(), comment.isVip(),
+                17446, null);
+    }
+
+    /**
+     * Shows the long-press menu. The dialog keeps the comment itself and not its position, so a
+     * reload of the list while it is open does not change what the entries act on.
+     */
+    private void showCommentMenu(final Comment comment) {
+        final List<String> labels = new ArrayList<>();
+        if ("MOMENT".equals(comment.getType()) || "ACTIVITY".equals(comment.getType())) {
+            labels.add(MENU_OPEN);
+        }
+        labels.add(MENU_PROFILE);
+        // The text of a comment deleted by an administrator must not leave the app.
+        if (!comment.isDelete() && !TextUtils.isEmpty(comment.getContent())) {
+            labels.add(MENU_COPY);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(comment.getUserNameFrom());
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entries vary, so the label and not the index tells what was chosen.
+                String label = labels.get(which);
+                if (MENU_OPEN.equals(label)) {
+                    openCommentTarget(comment);
+                } else if (MENU_PROFILE.equals(label)) {
+                    openSenderProfile(comment);
+                } else if (MENU_COPY.equals(label)) {
+                    copyCommentContent(comment);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies only the comment's own words, without the prefix a reply is drawn with.
+     */
+    private void copyCommentContent(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class MyAdapter extends PullRefreshAdapter<Comment> {
@@ -134,13 +201,27 @@
                 @Override
                 public void onClick(View v) {
                     Comment comment = (Comment) getInitParams(0).getTag(R.id.id_0);
-                    startActivityPersonInformation(comment.getUserIdFrom(), comment.isVip(),
-                            17446, null);
+                    openSenderProfile(comment);
                 }
             };
 
             imageView.setOnClickListener(listener);
             textName.setOnClickListener(listener);
+
+            // Clickable children keep the touch to themselves, so a long press on the avatar or
+            // the name never reaches the list's own handler and is answered here.
+            final View row = convertView;
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showCommentMenu((Comment) row.getTag(R.id.id_0));
+                    return true;
+                }
+            };
+
+            imageView.setOnLongClickListener(longListener);
+            textName.setOnLongClickListener(longListener);
 
             Comment comment = getItem(position);
 
